The location tests pass today, but several kinds of broken distance or conversion code would pass them too. Distances are only tried north of the equator and east of Greenwich, never across the antimeridian or halfway round the globe. The pass-through test uses a single place in each direction. Labels are never checked for whole tens of kilometres, for a zero inside the decimals, or for rounding below one metre. The round-trip checks also fail without saying how far off they were. The cases the restaurant distances depend on should be pinned down properly.

The first test runs each sample place through the WGS-84, GCJ-02 and BD-09 conversions and measures every hop with `metres`, which calls `GPSUtils.getDistance`. The shift checks build their message from the measured value, for example "GCJ-02 shift " plus the shift. The three round-trip checks do not. They compare the result inline with `< 2` or `< 0.1`, so a failure says only that an assertion was false. That matters most for round trips, because the inverse is an approximation and the interesting question on failure is how far it drifted. I pull each measured value into a local (`gpsBack`, `bdBack`, `bdGpsBack`) and put it in the message. The bounds stay at 2 m, 0.1 m and 2 m, so no check is loosened.

The pass-through test checks `gps84ToGcj02` on a point near Paris and `gcj02ToGps84` on a point near Sydney, with a delta of 0. Neither direction ever sees a western longitude. If the outside-China test compared longitudes by magnitude, or if some shift were applied before the range test, one sample per direction could miss it. I add a second case in each direction. For `gps84ToGcj02` the new point is near Buenos Aires (-34.6037, -58.3816), where both coordinates are negative. For `gcj02ToGps84` it is near New York (40.7128, -74.0060). Both must come back exactly, with delta 0, like the existing cases.

The distance checks have the same one-sidedness. The meridian degree is measured between latitudes 25 and 26 at longitude 115, all positive. I add the mirror case, (-25, -115) to (-26, -115), which must also come to 111195 m within 1 m. A correct great-circle formula works only with sines and cosines of the differences and latitudes, so the sign makes no difference there.

The two riskiest places for a spherical distance routine are the antimeridian and the antipode, and neither is tested. Across the antimeridian, (0, 179.5) to (0, -179.5) is one degree of arc. I compare it with (0, -0.5) to (0, 0.5) within 1 m. A trigonometric formula handles this naturally. Something that treats longitude differences as plain numbers, or takes a naive absolute difference of 359 degrees, would give roughly 359 times too much. At the antipode, halfway round the equator is exactly 180 one-degree steps, so I compare (0, 0) to (0, 180) with 180 times (0, 0) to (0, 1), within 1 m. That catches an arccosine or arcsine argument drifting just past 1 and producing NaN, or a wrap that turns the far side into a short hop.

The zero-distance check uses one pair, (25.8, 114.9), against itself, within 1e-9. Whether a law-of-cosines style formula returns exactly zero for coincident points depends on rounding at the particular coordinates. So I add a second coincident pair at the Beijing sample point (39.90734, 116.39140), the same tolerance, to make the rule hold for more than one lucky input.

For the labels, the metre branch is described as rounding to whole metres, but only 0 and 999.4 are tried. I add 0.4, which must round down to "0m", and 12.6, which must round up to "13m". Both follow from plain rounding to the nearest metre, and neither sits on a .5 tie, so the tie-breaking mode does not matter.

The kilometre branch is the more fragile one. The existing comment says at most two decimals and no trailing zeros, and 1000, 1500 and 12346 are checked. Stripping trailing zeros is easy to get wrong in two opposite ways. It can eat the zero of a whole number, so that 10000 becomes "1km", or it can switch to an exponent form, which is probably what a decimal type's zero-stripping would print for ten. It can also drop a zero that sits between the point and a significant digit. I pin 10000 to "10km", 100000 to "100km", 1010 to "1.01km" and 2050 to "2.05km". I leave 1005 out on purpose: as a double, 1.005 sits just under the halfway point, so its expected label depends on the rounding mode rather than the rule being tested.

Under the present tests, a formatter that printed 10000 as "1km" would still pass, because 1000, 1500 and 12346 never end in a zero before the point. So would a distance routine that returned about 39.9 million metres for the 179.5 to -179.5 pair. Under the new cases the first fails against "10km". The second fails against the roughly 111195 m of the one-degree equatorial step.

Nothing in production code changes, and no existing assertion is dropped or widened. The new comments say why each case is there, and the comment on the outside-China test now covers both samples per direction.

@@ -28,15 +28,18 @@
 			// The WGS-84 to GCJ-02 shift at both places lies between 400 and 700 m; the inverse
 			// must land within 2 m of the start, so it need not be exact.
 			assertTrue("GCJ-02 shift " + shift, shift > 400 && shift < 700);
-			assertTrue(metres(p[0], p[1], CoordinateConversion.gcj02ToGps84(gcj.getLat(), gcj.getLng())) < 2);
+			double gpsBack = metres(p[0], p[1], CoordinateConversion.gcj02ToGps84(gcj.getLat(), gcj.getLng()));
+			assertTrue("GCJ-02 to WGS-84 lands " + gpsBack + " m away", gpsBack < 2);
 
 			GPSPoint bd = CoordinateConversion.gcj02ToBd09(gcj.getLat(), gcj.getLng());
 			double bdShift = metres(gcj.getLat(), gcj.getLng(), bd);
 			assertTrue("BD-09 shift " + bdShift, bdShift > 700 && bdShift < 1100);
 			// BD-09 back to GCJ-02 is held to 0.1 m, while going all the way back to WGS-84 may
 			// drift by up to 2 m.
-			assertTrue(metres(gcj.getLat(), gcj.getLng(), CoordinateConversion.bd09ToGcj02(bd.getLat(), bd.getLng())) < 0.1);
-			assertTrue(metres(p[0], p[1], CoordinateConversion.bd09ToGps84(bd.getLat(), bd.getLng())) < 2);
+			double bdBack = metres(gcj.getLat(), gcj.getLng(), CoordinateConversion.bd09ToGcj02(bd.getLat(), bd.getLng()));
+			assertTrue("BD-09 to GCJ-02 lands " + bdBack + " m away", bdBack < 0.1);
+			double bdGpsBack = metres(p[0], p[1], CoordinateConversion.bd09ToGps84(bd.getLat(), bd.getLng()));
+			assertTrue("BD-09 to WGS-84 lands " + bdGpsBack + " m away", bdGpsBack < 2);
 		}
 		// Beijing's GCJ-02 point as the maps show it
 		GPSPoint gcj = CoordinateConversion.gps84ToGcj02(39.90734, 116.39140);
@@ -54,25 +57,51 @@
 		GPSPoint back = CoordinateConversion.gcj02ToGps84(-33.8688, 151.2093);
 		assertEquals(-33.8688, back.getLat(), 0);
 		assertEquals(151.2093, back.getLng(), 0);
+		// Each direction is checked again with a western longitude, so the outside-China test
+		// cannot pass by looking at magnitudes or at the eastern hemisphere only.
+		GPSPoint buenosAires = CoordinateConversion.gps84ToGcj02(-34.6037, -58.3816);
+		assertEquals(-34.6037, buenosAires.getLat(), 0);
+		assertEquals(-58.3816, buenosAires.getLng(), 0);
+		GPSPoint newYork = CoordinateConversion.gcj02ToGps84(40.7128, -74.0060);
+		assertEquals(40.7128, newYork.getLat(), 0);
+		assertEquals(-74.0060, newYork.getLng(), 0);
 	}
 
 	@Test
 	public void distancesAndTheirUnits() {
 		// One degree of latitude along a meridian comes to about 111195 m, to within 1 m.
 		assertEquals(111195, GPSUtils.getDistance(25, 115, 26, 115), 1);
+		// The same holds south of the equator and west of Greenwich, with both coordinates negative.
+		assertEquals(111195, GPSUtils.getDistance(-25, -115, -26, -115), 1);
 		// At latitude 60 a degree of longitude is half its length at the equator, since cos 60° is
 		// 0.5.
 		assertEquals(GPSUtils.getDistance(0, 10, 0, 11) / 2, GPSUtils.getDistance(60, 10, 60, 11), 1);
+		// Crossing the antimeridian takes the short way: 179.5 to -179.5 is one degree, not 359.
+		assertEquals(GPSUtils.getDistance(0, -0.5, 0, 0.5), GPSUtils.getDistance(0, 179.5, 0, -179.5), 1);
+		// Half-way round the equator is 180 one-degree steps, with no wrap or NaN at the antipode.
+		assertEquals(180 * GPSUtils.getDistance(0, 0, 0, 1), GPSUtils.getDistance(0, 0, 0, 180), 1);
 		assertEquals(GPSUtils.getDistance(25.8, 114.9, 25.9, 115.0), GPSUtils.getDistance(25.9, 115.0, 25.8, 114.9), 1e-6);
 		assertEquals(0, GPSUtils.getDistance(25.8, 114.9, 25.8, 114.9), 1e-9);
+		// Coincident points are zero apart wherever they lie, not only at one lucky pair.
+		assertEquals(0, GPSUtils.getDistance(39.90734, 116.39140, 39.90734, 116.39140), 1e-9);
 
 		assertEquals("0m", GPSUtils.addDistanceUnit(0));
 		// Below 1000 m the value is rounded to whole metres, so 999.4 gives "999m".
 		assertEquals("999m", GPSUtils.addDistanceUnit(999.4));
+		// Rounding goes both ways: 0.4 gives "0m" and 12.6 gives "13m".
+		assertEquals("0m", GPSUtils.addDistanceUnit(0.4));
+		assertEquals("13m", GPSUtils.addDistanceUnit(12.6));
 		assertEquals("1km", GPSUtils.addDistanceUnit(1000));
 		assertEquals("1.5km", GPSUtils.addDistanceUnit(1500));
 		// From 1000 m up the label is in km with at most two decimals and no trailing zeros: 12346
 		// gives "12.35km", 1500 gives "1.5km", 1000 gives "1km".
 		assertEquals("12.35km", GPSUtils.addDistanceUnit(12346));
+		// Only zeros after the point are dropped: whole tens and hundreds keep theirs and are not
+		// shortened or written in exponent form.
+		assertEquals("10km", GPSUtils.addDistanceUnit(10000));
+		assertEquals("100km", GPSUtils.addDistanceUnit(100000));
+		// A zero between the point and a significant digit stays: 1010 gives "1.01km".
+		assertEquals("1.01km", GPSUtils.addDistanceUnit(1010));
+		assertEquals("2.05km", GPSUtils.addDistanceUnit(2050));
 	}
 }
